The test for sharing a web page to a friend cannot tell whether the page goes to the friend who was tapped. The friend list it serves holds a single person, and the test taps whatever row sits first, so a picker that ignores the tap and always sends to the first entry, or to everyone on the list, still passes. The test should have more than one friend to choose from, tap friend 2000 as the one on screen, and fail if the page goes to somebody else or to others as well. All present checks stay.

The test says that picking friend 2000 sends the page to that friend, but I do not think it proves the picking part. The answer it gives for user.getFriendList is a singleton list with one map, uid 2000 and nick "Friend". With one person on offer there is no choice to make, so the word "picking" in the class comment has nothing behind it.

The tap has the same flaw from the other side. The test creates a holder for position 0, binds it and clicks its itemView. Nothing connects that row with friend 2000 except that nobody else is on the list. The row number stands in for the person, and it is right only by construction of the data.

Take a picker with a plain mistake: its click handler always sends to the first entry it loaded. Under the present lines the loaded list is just 2000, the click on row 0 sends to 2000, kept("2000").get(0) finds the message, the type is 1500, and the test passes. The same goes for a picker that sends the page to every friend it loaded, since every friend is one friend. Both are mistakes a user would mind a great deal, because a message reaches the wrong person.

So the data has to change first. I serve two friends, 1999 and then 2000, with 2000 deliberately second. The same faulty picker now sends to 1999. No message is kept under "2000", so the line that reads the first message for that peer has nothing to read and the test fails, which is what I want from it. The order matters: with 2000 in front, the mistake would stay hidden even with two entries.

The simple way to finish would be to replace position 0 with position 1. I decide against it, because that keeps the weakness of naming a row instead of a person. If the picker ever sorts its list or puts something above the friends, a fixed index taps somebody else and the failure points in the wrong direction. A user looks for a name, so the test should do likewise.

I therefore walk through the adapter, create and bind each row by hand in the same way as today, and take the first one that shows the wanted nick. The platform already offers the search: View.findViewsWithText goes through a view and its children and collects those whose text matches. This spares me from naming a layout id for the nick in the row, which I would have to look up first. It does rest on the row showing the nick as text, which a friend list probably does, and a missing nick gives a clear failure in any case.

That search matches on containment and ignores case, so the nicks need some care. With the present nick "Friend" and a neighbour called something like "Other friend", both rows would match and the earlier one would win. Even a fixed label in the row with the word in it would confuse matters. I use "Friend 1999" and "Friend 2000", where neither contains the other and the number repeats the uid. They also sort in the order in which they are served, so a picker that orders by name still has 2000 second.

The wait before the tap has to follow the data. Today it stops once the count is above 0, which with two friends could let the search start when only the first is there, should the list ever fill in steps. Waiting for a count above 1 closes that. If no row shows the nick after the wait, the search throws an AssertionError that names it, so a list that fails to load the friend is reported as such and not as an odd index error further down.

The faulty picker that sends to everyone needs one more check, since 2000 does get its message in that case. After the type check I look at what is kept for peer "1999" and require that there is nothing. For a peer without any message the shadow may answer with an empty list or with null, and which of the two it is still has to be checked, so I accept both. Either one means that no message went there, and the check does not become weaker by it. The picker is already finishing at that point, which the test treats as the sign that sending is done.

I leave the rest of the flow as it is. The message type must still be 1500, the chat is still opened for 2000 through PrivateChatActivity.start, and its first row must still show "Our party" in the sender's own bubble. These checks gain meaning from the new data, because the chat is now that of the friend who was tapped and not of the only friend there is.

I also consider a second test that taps the friend listed first, which would catch a picker that always sends to the last entry. It would need the whole share and picker set-up again or a larger rearrangement, for a mistake that is much less likely than taking the first. Looking rows up by nick makes such a case easy to write later, so I stop at the one scenario that covers the likely errors.

The comments need to keep up. The opening one says that the picker loads its list and that tapping 2000 sends a message; it should also say that 1999 is named before 2000 and must receive nothing. The class comment should state that 2000 is picked out of two friends. The explanation of why rows are created and bound by hand is still true, and it belongs with the code that does it, so it moves to the row search. Collections has no further use in the imports, while ArrayList, Arrays, List and View come in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of sharing a web page to a friend over IM. A WebShareHandler over MainActivity,
  * given a URL and a title, starts the friend picker. The picker loads its list from
- * user.getFriendList, and tapping friend 2000 sends a custom message that ShadowConversation keeps
- * per peer. The test reads that message's type, then opens the chat with 2000 and checks the
- * page's title in its first row. ShadowMsg and ShadowConversation are reset before signing in so
+ * user.getFriendList, which names friend 1999 before friend 2000. Tapping friend 2000 sends a
+ * custom message that ShadowConversation keeps per peer. The test reads that message's type,
+ * checks that nothing went to friend 1999, then opens the chat with 2000 and checks the page's
+ * title in its first row. ShadowMsg and ShadowConversation are reset before signing in so
  * messages from an earlier test do not count.
  */
 package com.quavovo.hsing.activity;
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A signed-in user shares a web page to a friend from its share panel (WebShareHandler, friends
- * item): the friend list comes from user.getFriendList, picking friend 2000 sends the page over
- * IM as a shared-page message (1500), which the chat with that friend shows by its title.
+ * item): the friend list comes from user.getFriendList, picking friend 2000 out of two friends
+ * sends the page over IM to that friend alone as a shared-page message (1500), which the chat
+ * with that friend shows by its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToFriendActivityTest {
@@ -65,10 +70,9 @@
 
     @Test
     public void webPageSharedToFriendArrivesAsItsMessage() throws Exception {
-        Map<String, Object> friend = new LinkedHashMap<>();
-        friend.put("uid", 2000);
-        friend.put("nick", "Friend");
-        server.answer("user.getFriendList", Collections.singletonList(friend));
+        // Friend 2000 comes second, so a picker that sends to whoever is listed first fails.
+        server.answer("user.getFriendList",
+                Arrays.asList(friend(1999, "Friend 1999"), friend(2000, "Friend 2000")));
 
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The URL and title are set on the handler's fields before shareToFriends, which starts
@@ -80,14 +84,10 @@
         Intent friends = shadowOf(page).getNextStartedActivity();
         ShareToFriendActivity picker = Robolectric.buildActivity(ShareToFriendActivity.class, friends).setup().get();
         RecyclerView list = picker.findViewById(R.id.focus_friend_recyclerview);
-        // Waits until the friend list has loaded at least one row.
-        SignedInApp.await(() -> list.getAdapter().getItemCount() > 0);
+        // Waits until the friend list has loaded a row for each of the two friends.
+        SignedInApp.await(() -> list.getAdapter().getItemCount() > 1);
 
-        // Creating and binding a row by hand gives a clickable row for position 0 without laying
-        // the list out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 0);
-        row.itemView.performClick();
+        rowShowing(list, "Friend 2000").itemView.performClick();
         // The picker finishes after sending, so finishing marks the send as done.
         SignedInApp.await(picker::isFinishing);
         assertTrue(picker.isFinishing());
@@ -96,6 +96,9 @@
         // desc is JSON.
         TIMCustomElem sent = (TIMCustomElem) ShadowConversation.kept("2000").get(0).elements.get(0);
         assertEquals(1500, new JSONObject(sent.getDesc()).getInt("type"));
+        // The friend who was not tapped gets nothing: no messages kept, or an empty list of them.
+        List<?> untapped = ShadowConversation.kept("1999");
+        assertTrue(untapped == null || untapped.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // Opens the chat with the same friend through its start method and builds it from the
         // intent the application received.
@@ -108,4 +111,32 @@
         assertEquals("Our party", PrivateChatActivityTest.rowText(chat.findViewById(R.id.activity_private_chat_recyclerview), 0,
                 R.id.self_text_bubble));
     }
+
+    /** One entry of the user.getFriendList answer. */
+    private static Map<String, Object> friend(int uid, String nick) {
+        Map<String, Object> friend = new LinkedHashMap<>();
+        friend.put("uid", uid);
+        friend.put("nick", nick);
+        return friend;
+    }
+
+    /**
+     * The first row of the list that shows the nick. The search matches parts of a text, so the
+     * nicks of a test must not contain each other.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String nick) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Creating and binding a row by hand gives a clickable row without laying the list out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the friend list shows " + nick);
+    }
 }
